An auction's date and time arrive as two loose strings, and nothing in the auction entity turns them into an actual moment. Every screen or timer that needs to know when an auction starts, or whether it has already started, has to split, parse and combine those strings itself. Each one can get the zone wrong or quietly accept malformed values like "31/04" or "09:30h". The entity should offer the combined start instant, the time left until it, and whether it has begun. The caller supplies the formats, because they are not fixed here. Malformed input must be reported, not rolled over.

Today the bean stores `fecha` and `hora` as plain strings and hands them back untouched. The field comment says so directly: both are kept "in whatever format the source sends, and nothing here validates or combines them". The class header repeats that dates and times "are not parsed here". The auction's start is its most time-sensitive fact, yet the object that owns it cannot answer "when does this begin?". Every consumer has to rebuild that moment from two independent strings.

That duplication is risky in a particular way. Java's default date parsing is lenient. A naive `new SimpleDateFormat("dd/MM/yyyy").parse("31/04/2024")` returns the 1st of May rather than failing. `parse(String)` also stops at the first character the pattern does not need, so "09:30h" reads as 09:30 and the trailing "h" is silently dropped. Combining a date-only parse with a time-only parse is also easy to get wrong across zones. If the two parts are read in one zone and their fields are extracted in another, the hour shifts. For an auction, a start shifted by an hour or a day is a real error, not a cosmetic one.

I want the entity itself to combine the two strings into a `java.util.Date` on request. I cannot choose the format, though, because the class explicitly refuses to assume one. So the caller names a `SimpleDateFormat` pattern for each part, for example "dd/MM/yyyy" and "HH:mm", and also passes the zone the strings are expressed in. A null zone falls back to `TimeZone.getDefault()`, which is what a device would assume anyway. I use `SimpleDateFormat` and `Calendar` instead of `java.time` because this code runs on Android, where `java.time` is not available on older API levels. The `java.text` and `java.util` classes are always there.

I keep the strings as the stored truth and add no parsed field. The class is `Serializable` with `serialVersionUID` fixed at 1L. A new field would change the serialized shape. A cached `Date` would also drift out of step with whatever `setFecha` or `setHora` store later. Computing on each call keeps the serialized form identical and the setters exactly as they are. Every existing getter also keeps returning the same value, which is what the code building the v2 `Subasta` from this object relies on.

The main new method is `getFechaHora(patronFecha, patronHora, zona)`. It returns null when `fecha` is null or blank, because there is then no day to anchor anything to. It parses `fecha` and keeps only year, month and day. It builds a cleared `Calendar` in the chosen zone, set to that day, which leaves the time fields unset so they compute as midnight. If `hora` is present, it parses that too and copies hour, minute, second and millisecond onto the day. Both parses and both field reads use the same zone. A time parsed as 1970-01-01 09:30 in Madrid therefore reads back as 09:30, not 08:30. A missing or blank `hora` gives the start of the day. I find that more useful than null, because the day alone is still a valid lower bound.

Parsing goes through one private helper, `parsearEstricto`. It sets `setLenient(false)` and parses with a `ParsePosition`. It throws a `java.text.ParseException` if the result is null or if the position has not reached the end of the text. The exception carries the error index when the formatter gives one, and otherwise the index where parsing stopped. Its message quotes the text and the pattern. This is the part that rejects "31/04/2024" and "09:30h" instead of reinterpreting them. I trim the stored strings before parsing, since stray whitespace from the source is not a format error. `Locale.ROOT` fixes how textual month names are read, so the result does not depend on the device language. The javadoc says so.

I let `ParseException` propagate as a checked exception. A malformed date from the source is something the caller must decide about: show the raw text, log, or skip the timer. Swallowing it into null would blur "no date" and "bad date" together. Null stays reserved for the absent `fecha`. That is the one case where a missing value is an expected answer, not a failure.

On top of that I add `getMilisegundosHastaInicio(..., ahora)`. It returns the difference between the start and `ahora` as a `Long`: null with no `fecha`, and negative once the start has passed. I also add `haComenzado(..., ahora)`, which is true when that difference is zero or less. A missing `fecha` gives false, because an auction with no known start cannot be said to have begun. The current instant is passed in rather than read from the clock. That keeps both methods deterministic and testable, and lets a caller compare against a server-synchronised time if it has one. `ahora` must not be null, and the javadoc states that.

A worked example: `fecha` "15/03/2024", `hora` "09:30", patterns "dd/MM/yyyy" and "HH:mm", zone Europe/Madrid. Today the caller gets back the two strings and nothing more. With the new method it gets the instant 2024-03-15 08:30 UTC, which is 09:30 local in winter time. With `ahora` at 09:00 local that day, `getMilisegundosHastaInicio` returns 1,800,000 and `haComenzado` is false. With `ahora` at exactly 09:30 local, the difference is 0 and `haComenzado` is true.

A second example: `fecha` "31/04/2024" with the same pattern. A lenient parse elsewhere would yield 1 May. Here the non-lenient formatter returns null, and `ParseException` is thrown naming the text and the pattern. Likewise `hora` "09:30h" parses "09:30" but leaves the position at 5 while the text length is 6, so it is rejected at index 5 instead of being read as 09:30.

There are some edge cases to keep in mind. If the pattern itself is null or invalid, the `SimpleDateFormat` constructor throws an unchecked exception. That is a programming error on the caller's side, and I do not mask it. A wall-clock time that falls in a daylight-saving gap goes through a default, lenient `Calendar` when it is set onto the day. It therefore rolls forward rather than failing, which is the usual behaviour and acceptable for a start time. Two-digit-year patterns follow `SimpleDateFormat`'s own century rule. A `hora` pattern that happens to contain date fields is harmless, because only the time-of-day fields are copied.

The comments have to follow. The class header's "are not parsed here" becomes false. It should say that the strings are still stored raw and are parsed only on request, with caller-supplied patterns. The field comment on `fecha`/`hora` should say the same and point to the combining method, while keeping the fact that the setters do not validate. The rest of the header's warning about nullable wrapper fields stays as it is. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. All of them are standard library classes.

Tests should pin down several cases. A normal date plus time combines correctly in an explicit zone, and so does the same input in a different zone, giving a different instant. A blank `hora` gives midnight. A null or blank `fecha` gives null from `getFechaHora` and `getMilisegundosHastaInicio`, and false from `haComenzado`. An impossible day throws. Trailing characters in either string throw, with the right error offset. Surrounding whitespace is accepted. Finally, `haComenzado` flips exactly at a zero difference.

Nothing else in the program has to change. No existing signature moves, no field is added, and the serialized form is identical. Callers that never touch the new methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one auction together with its list of turns and its display settings, as a
  * serializable bean of wrapper-typed fields with getter and setter pairs. Dates and times are kept
- * as raw strings and are not parsed here. Every Boolean, Integer and Float field may be null, so a
+ * as raw strings; they are parsed only on request, with patterns supplied by the caller, and the
+ * combined start instant is never stored. Every Boolean, Integer and Float field may be null, so a
  * caller that unboxes one, as in if (getInscrito()), gets a NullPointerException when the value is
  * missing.
  */
@@ -10,7 +11,14 @@
 import gal.xunta.siscom.comandroid.v2.entities.TurnoSubasta;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // Información de una subasta y sus turnos
 public class SubastaTurnos implements Serializable {
@@ -31,8 +39,9 @@
     private Long lonjaId;
     private String descripcionSubasta;
     /**
-     * Date and time are kept as separate strings in whatever format the source sends, and nothing
-     * here validates or combines them.
+     * Date and time are kept as separate strings in whatever format the source sends, and the
+     * setters do not validate them. getFechaHora combines them into one instant on request, using
+     * patterns given by the caller, and rejects values that do not match those patterns.
      */
     private String fecha;
     private String hora;
@@ -109,6 +118,74 @@
         this.hora = hora;
     }
 
+    /**
+     * Combines fecha and hora into one instant. The source sends both as free text, so the caller
+     * names the SimpleDateFormat patterns that match it, for example "dd/MM/yyyy" and "HH:mm".
+     * Parsing is strict: out-of-range values, such as a 31st of April, and trailing characters
+     * after the pattern are rejected rather than rolled over or ignored. Surrounding whitespace is
+     * trimmed. Patterns are read in Locale.ROOT, so textual month or day names must match it.
+     *
+     * @param patronFecha pattern for fecha; only its year, month and day are kept
+     * @param patronHora pattern for hora; only its hour, minute, second and millisecond are kept
+     * @param zona zone in which both strings are expressed, or null for the default zone
+     * @return the instant, or null when fecha is null or blank; a null or blank hora gives the
+     *         start of that day
+     * @throws ParseException when fecha or hora does not match its pattern
+     */
+    public Date getFechaHora(String patronFecha, String patronHora, TimeZone zona) throws ParseException {
+        if (esVacio(fecha)) {
+            return null;
+        }
+        TimeZone zonaEfectiva = zona != null ? zona : TimeZone.getDefault();
+
+        Calendar dia = Calendar.getInstance(zonaEfectiva);
+        dia.setTime(parsearEstricto(fecha.trim(), patronFecha, zonaEfectiva));
+
+        Calendar resultado = Calendar.getInstance(zonaEfectiva);
+        resultado.clear();
+        resultado.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+
+        if (!esVacio(hora)) {
+            Calendar instante = Calendar.getInstance(zonaEfectiva);
+            instante.setTime(parsearEstricto(hora.trim(), patronHora, zonaEfectiva));
+            resultado.set(Calendar.HOUR_OF_DAY, instante.get(Calendar.HOUR_OF_DAY));
+            resultado.set(Calendar.MINUTE, instante.get(Calendar.MINUTE));
+            resultado.set(Calendar.SECOND, instante.get(Calendar.SECOND));
+            resultado.set(Calendar.MILLISECOND, instante.get(Calendar.MILLISECOND));
+        }
+        return resultado.getTime();
+    }
+
+    /**
+     * Milliseconds from ahora until the start given by getFechaHora with the same arguments. The
+     * value is negative once the start has passed.
+     *
+     * @param ahora the instant to measure from; must not be null
+     * @return the difference, or null when fecha is null or blank
+     * @throws ParseException when fecha or hora does not match its pattern
+     */
+    public Long getMilisegundosHastaInicio(String patronFecha, String patronHora, TimeZone zona, Date ahora)
+            throws ParseException {
+        Date inicio = getFechaHora(patronFecha, patronHora, zona);
+        if (inicio == null) {
+            return null;
+        }
+        return inicio.getTime() - ahora.getTime();
+    }
+
+    /**
+     * Whether the start given by getFechaHora has been reached at ahora, inclusive. An auction
+     * with no fecha has no known start and gives false.
+     *
+     * @param ahora the instant to compare with; must not be null
+     * @throws ParseException when fecha or hora does not match its pattern
+     */
+    public boolean haComenzado(String patronFecha, String patronHora, TimeZone zona, Date ahora)
+            throws ParseException {
+        Long restante = getMilisegundosHastaInicio(patronFecha, patronHora, zona, ahora);
+        return restante != null && restante <= 0;
+    }
+
     public List<TurnoSubasta> getTurnosSubasta() {
         return turnosSubasta;
     }
@@ -253,4 +330,27 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole text with a non-lenient formatter in the given zone. Unlike
+     * SimpleDateFormat.parse(String), trailing characters left over after the pattern are an
+     * error.
+     */
+    private static Date parsearEstricto(String texto, String patron, TimeZone zona) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        formato.setLenient(false);
+        formato.setTimeZone(zona);
+        ParsePosition posicion = new ParsePosition(0);
+        Date valor = formato.parse(texto, posicion);
+        if (valor == null || posicion.getIndex() != texto.length()) {
+            int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("\"" + texto + "\" no coincide con el patron \"" + patron + "\"",
+                    indiceError);
+        }
+        return valor;
+    }
 }
